Every layout field in the holder is a public, non-final static int, so one assignment changes the layout that every later reader inflates, for the rest of the process. Once a field that normally comes from R.layout has been pointed somewhere else, for a test or a temporary screen swap, nothing puts it back. The only way is to know and retype each original R.layout reference. I want one call that returns all the R.layout-based fields to their generated values. The fixed numbered fields should be left untouched, and the class comments should say so.

The class is a bag of public static int fields that other code reads directly. The header comment already points out the catch: no field is final, so an assignment anywhere changes the value for every later reader. Binding classes inflate through fields such as `activity_delete_data` and `loadingDialogLayout`. The base dialogs read `errorDialog` and `loadingDialog`. If anything reassigns one of these, every later inflation uses the new layout, and the holder offers nothing to undo that. Getting the original back means repeating the exact `R.layout` expression from the declaration. That is easy to get wrong for the fields whose names differ from their resource names, like `dialogTakePictureLayout` reading `dialog_take_picture` or `errorDialog` reading `error_dialog`.

What I want is one public static method, `restoreDefaults()`, that assigns each R.layout-backed field the same expression its declaration uses. It sits after the last field and lists all twenty-three of them, from `activity_delete_data` down to `termsItemLayout`. The names do not change and no field becomes final, so every existing read such as `LayoutResourceIds.loadingDialog` or `LayoutResourceIds.newCustomDialogLayout` compiles and returns the same value as today, as long as nobody calls the new method after an assignment.

The code suggests another approach. I could drop the initializers, leave the fields uninitialized, and have a static initializer block call the restoring method, so each `R.layout` expression is written only once. That would rewrite every declaration and move the values away from the names they belong to, for the sake of a convenience method. Keeping the declarations as they are and repeating the expressions in one method body is more repetitive. But it leaves the part every caller depends on exactly as it is now. The cost is that anyone adding a new R.layout field has to add it in two places, and the method's comment should make that connection obvious.

The twenty numbered fields, `layoutResourceId1` through `layoutResourceId20`, are deliberately not part of this. They hold fixed integer literals, not R references. Restoring them would mean repeating twenty bare numbers in a second place, and those numbers would drift silently if anyone edited one copy. I also cannot say what reassigning them would mean for their readers. So the method leaves them alone, and the comment above them states that a value assigned to one of them stays until code assigns it again.

Two worked examples show the behaviour. Say some code runs `LayoutResourceIds.loadingDialog = R.layout.new_custom_dialog;`. Today, every later `LoadingDialog` inflates `new_custom_dialog` for good, while `loadingDialogLayout` still holds `R.layout.loading_dialog`. After `restoreDefaults()`, `loadingDialog` is `R.layout.loading_dialog` again and `loadingDialogLayout` keeps the value it already had. Second example: code sets `layoutResourceId3 = 5` and then calls `restoreDefaults()`. `layoutResourceId3` stays 5 after the call, not 2131492913, because the numbered fields are outside the method's reach.

Four comments become incomplete and need mending. The header's "changes the value for every later reader" should go on to name the way back and its limit to the R.layout fields. The block comment saying each field copies its value from R.layout when the class initializes should add that the new method copies the same values again. The loadingDialog/loadingDialogLayout note, which says either one inflates the same layout unless one is reassigned, should add that the method sets both back. The same applies to the termsItem/termsItemLayout note.

There are edge cases. The fields are plain, non-volatile statics and the method is not synchronized. If one thread calls `restoreDefaults()` while another is inflating, the other thread may still see an older value for a while, and it may see some fields restored before others. I am not adding locking or making the fields volatile. That would change how every reader behaves for a rare, deliberate operation. Instead I state the limitation in the method's comment. Calling the method when nothing was reassigned writes the values the fields already hold, so it is harmless. Calling it several times in a row is the same.

Nothing outside this class has to change. The binding classes and base dialogs read the fields exactly as before, and the new method is opt-in. It is probably most useful in test teardown, or after a temporary layout override, and those call sites still have to be found and written by whoever needs them.

A test should do three things. First, reassign a handful of R-backed fields, including one with a differing name such as `errorDialog` and both members of a shared pair such as `termsItem` and `termsItemLayout`. Then call `restoreDefaults()` and check each against its `R.layout` expression, which confirms that both members of each pair point at the same layout again. Second, set a numbered field such as `layoutResourceId3` to an arbitrary value and check that it keeps that value after the call. Third, call the method twice with nothing reassigned in between and check that no value moves.

@@ -3,7 +3,8 @@
  * layout through LayoutResourceIds instead of going to the generated R class. Nothing here needs
  * an instance or a method call; callers read the fields directly. No field is final, so none is a
  * compile-time constant: they cannot serve as switch case labels, and an assignment anywhere
- * changes the value for every later reader.
+ * changes the value for every later reader. restoreDefaults() puts the fields that come from
+ * R.layout back to their generated values; the numbered fields keep whatever was assigned.
  */
 package com.dratavo.common_uses;
 
@@ -11,7 +12,8 @@
 
     /**
      * The twenty numbered fields hold fixed integer literals, not R references, so their values
-     * stay as written however the generated R class changes.
+     * stay as written however the generated R class changes. restoreDefaults() leaves them alone,
+     * so a value assigned to one of them at run time stays until code assigns it again.
      */
     public static int layoutResourceId1 = 2131492897;
     public static int layoutResourceId2 = 2131492903;
@@ -35,7 +37,8 @@
     public static int layoutResourceId20 = 2131493114;
     /**
      * From here each field copies its value from R.layout when the class initializes, so it
-     * follows whatever the build generated for that layout name.
+     * follows whatever the build generated for that layout name. restoreDefaults() copies the
+     * same R.layout values into them again.
      */
     public static int activity_delete_data = R.layout.activity_delete_data;
     public static int activity_maintenance = R.layout.activity_maintenance;
@@ -59,7 +62,7 @@
     public static int formFillerDialogTakePictureLayout = R.layout.form_filler_dialog_take_picture;
     /**
      * loadingDialog and loadingDialogLayout both start as R.layout.loading_dialog, so either one
-     * inflates the same layout unless one of them is reassigned.
+     * inflates the same layout unless one of them is reassigned; restoreDefaults() sets both back.
      */
     public static int loadingDialog = R.layout.loading_dialog;
     public static int loadingDialogLayout = R.layout.loading_dialog;
@@ -67,8 +70,41 @@
     public static int newCustomDialogLayout = R.layout.new_custom_dialog;
     public static int newDesignCustomDialogLayout = R.layout.new_design_custom_dialog;
     /**
-     * termsItem and termsItemLayout likewise both start as R.layout.terms_item.
+     * termsItem and termsItemLayout likewise both start as R.layout.terms_item, and
+     * restoreDefaults() sets both back to it.
      */
     public static int termsItem = R.layout.terms_item;
     public static int termsItemLayout = R.layout.terms_item;
+
+    /**
+     * Sets every field that starts from R.layout back to that value, undoing any assignment made
+     * since the class initialized. Keep this list in step with the declarations above. The
+     * numbered fields are not changed. The fields are not volatile and this method is not
+     * synchronized, so another thread may briefly read an older value.
+     */
+    public static void restoreDefaults() {
+        activity_delete_data = R.layout.activity_delete_data;
+        activity_maintenance = R.layout.activity_maintenance;
+        apple_subscription_detected_dialog = R.layout.apple_subscription_detected_dialog;
+        block_window = R.layout.block_window;
+        connection_status_banner = R.layout.connection_status_banner;
+        contact_item = R.layout.contact_item;
+        crop_activity = R.layout.crop_activity;
+        dialogTakePictureLayout = R.layout.dialog_take_picture;
+        dialog_crop_image = R.layout.dialog_crop_image;
+        dialog_error_common_uses = R.layout.dialog_error_common_uses;
+        dialog_ersd_email_sent = R.layout.dialog_ersd_email_sent;
+        dialog_ersd_get_copy = R.layout.dialog_ersd_get_copy;
+        dialog_no_connection = R.layout.dialog_no_connection;
+        dialog_service_settings = R.layout.dialog_service_settings;
+        errorDialog = R.layout.error_dialog;
+        formFillerDialogTakePictureLayout = R.layout.form_filler_dialog_take_picture;
+        loadingDialog = R.layout.loading_dialog;
+        loadingDialogLayout = R.layout.loading_dialog;
+        newCustomDialogEditableLayout = R.layout.new_custom_dialog_editable;
+        newCustomDialogLayout = R.layout.new_custom_dialog;
+        newDesignCustomDialogLayout = R.layout.new_design_custom_dialog;
+        termsItem = R.layout.terms_item;
+        termsItemLayout = R.layout.terms_item;
+    }
 }
